Today the heartbeat document's sessioninfo element is written but thrown away on read: the setter does nothing, so deserializing a heartbeat always leaves sessionInfo null. Anything that reads heartbeats back cannot see which client and server a conn or disconn event was about. The text should be read back into the session details, so that a written document and a read one agree.

The wire format must stay exactly as it is. Names that contain commas must survive the round trip. Odd or partial text should give what can be recovered rather than failing the whole document.

The sessioninfo element is a getter and setter pair. The getter returns sessionInfo.toString() or null, and the setter body is only "// do nothing". The header comment says this outright: the element is ignored on read, so sessionInfo is only ever set from code. Any consumer that deserializes a heartbeat, such as a test, a log viewer or a relay, gets the event code, name and capability, but never the connection details that conn and disconn events exist to carry. This is a gap in the file's own job, not a missing general helper.

The text format is fixed by SessionConnInfoXML.toString: comma-separated key=value pairs in a set order. c_name and s_name are wrapped in double quotes, and unset fields print as the word null. Callers such as HeartbeatRequest fill sessionInfo and rely on this text being sent, so the format must not change. The work therefore sits entirely on the reading side. I add a static parse on SessionConnInfoXML that turns such text into a new instance, and the setter stores its result in sessionInfo.

One option is to split on commas and then on the first '='. It is short, but it breaks as soon as a device name contains a comma, which is likely for user-chosen names like "Tab, Mini". So the scanner looks at the character after '='. If it is a double quote, the value runs up to the next occurrence of a quote followed by a comma. If there is no such pair, it runs to a closing quote at the very end, or to the end of the text when the quote is never closed. Otherwise the value runs to the next comma or the end. Scanning resumes past the separator in both cases. Keys are matched by name, not by position, so reordering or extra keys do not matter, and unknown keys are skipped.

Null needs care. toString prints a null string field as null, and for the names as "null" in quotes. Parse maps the value text null back to null whether it was quoted or not, so a null s_name written from code comes back as null. The cost is that a device literally named null reads back as null. I accept that, because the writer already cannot tell the two apart. A name holding a quote directly followed by a comma would also end early. The writer does no escaping, so no reader can undo that.

conntype is a primitive int. If its text is not a number, Integer.parseInt throws NumberFormatException. I catch it and leave conntype at 0, because a bad value in one field should not abort reading the whole server document. Null or empty text makes parse return null, so the setter leaves sessionInfo null, which matches the getter returning null when sessionInfo is unset.

Take a session with conntype 1, c_udid u, c_name Tab, c_spid p and everything else unset. It writes conntype=1,c_udid=u,c_os=null,c_ver=null,c_name="Tab",s_uuid=null,s_ver=null,s_os=null,s_name="null",c_spid=p. Today, reading that text leaves sessionInfo null. With parse, sessionInfo has conntype 1, c_udid "u", c_name "Tab", c_spid "p", and null in the other six fields, so toString gives back the identical text. With c_name set to Tab, Mini, the quoted branch stops at the `",` after Mini, so c_name comes back as "Tab, Mini" rather than being cut at the inner comma.

The one behaviour change a caller can notice is that a deserialized heartbeat now has sessionInfo filled whenever the element is present. Code that sets sessionInfo before writing is unaffected, since the getter and the write path stay as they are. The header comment, the setter comment and the comment on the sessionInfo field all claim the element is ignored or reached only through the getter. Those statements become false, so I correct them.

A test should round-trip a fully populated SessionConnInfoXML through toString and parse and compare every field. It should cover a name containing a comma, null fields written both quoted and unquoted, a non-numeric conntype that yields 0, an unterminated quoted name at the end of the text, and null and empty input returning null.

@@ -2,8 +2,8 @@
  * Describes the server heartbeat document: an event code, a name, uptime, an auth flag, the OS,
  * interface contacts, session details, capability bits and a serial number. @Order fixes the order
  * in which the listed elements are written. The session details are written as one text element
- * produced by SessionConnInfoXML.toString. That element is ignored on read, so sessionInfo is only
- * ever set from code.
+ * produced by SessionConnInfoXML.toString. On read that element is parsed back by
+ * SessionConnInfoXML.parse, so sessionInfo is also filled when a document is deserialized.
  */
 package com.galsario.remote.braravik2.xml;
 
@@ -99,6 +99,69 @@
 			
 			return sb.toString();
 		}
+
+		// Reads text in the form written by toString back into a new instance. Quoted names run
+		// up to the closing quote, so they may contain commas. A value written as null, quoted or
+		// not, stays null, unknown keys are skipped and a conntype that is not a number leaves it
+		// at 0. Returns null for null or empty text.
+		public static SessionConnInfoXML parse(String text)
+		{
+			if (text == null || text.length() == 0)
+				return null;
+			SessionConnInfoXML info = new SessionConnInfoXML();
+			int pos = 0;
+			while (pos < text.length())
+			{
+				int eq = text.indexOf('=', pos);
+				if (eq < 0)
+					break;
+				String key = text.substring(pos, eq);
+				String value;
+				int end;
+				if (text.startsWith("\"", eq + 1))
+				{
+					end = text.indexOf("\",", eq + 2);
+					if (end < 0)
+						end = text.endsWith("\"") ? text.length() - 1 : text.length();
+					value = text.substring(eq + 2, Math.max(end, eq + 2));
+					pos = end + 2;
+				}
+				else
+				{
+					end = text.indexOf(',', eq + 1);
+					if (end < 0)
+						end = text.length();
+					value = text.substring(eq + 1, end);
+					pos = end + 1;
+				}
+				info.assign(key, "null".equals(value) ? null : value);
+			}
+			return info;
+		}
+
+		private void assign(String key, String value)
+		{
+			if ("conntype".equals(key))
+			{
+				try
+				{
+					conntype = Integer.parseInt(value);
+				}
+				catch (NumberFormatException e)
+				{
+					// leave conntype at 0
+				}
+			}
+			else if ("s_uuid".equals(key)) s_uuid = value;
+			else if ("s_ver".equals(key)) s_ver = value;
+			else if ("s_os".equals(key)) s_os = value;
+			else if ("s_name".equals(key)) s_name = value;
+			else if ("c_udid".equals(key)) c_udid = value;
+			else if ("c_os".equals(key)) c_os = value;
+			else if ("c_ver".equals(key)) c_ver = value;
+			else if ("c_name".equals(key)) c_name = value;
+			else if ("c_spid".equals(key)) c_spid = value;
+		}
 	}
 	
 	// The getter and setter together form the sessioninfo element property. This getter supplies
@@ -112,11 +175,11 @@
 	@Element(name = "sessioninfo", required=false)
 	public void setSessionInfo(String sessionInfoStr)
 	{
-		// do nothing
+		sessionInfo = SessionConnInfoXML.parse(sessionInfoStr);
 	}
 
 	// Has no annotation, so it is not mapped directly and is reached only through the sessioninfo
-	// getter.
+	// getter and setter.
 	public SessionConnInfoXML sessionInfo;
 	
 	// A bit set built from the CAP_ constants; for example, file transfer plus local relay is 1|4
